The advanced chapter list shows the wrong subtitle under most chapters. "SQLite and Android" says it covers Model-View Presenter, "Create a Database" promises the Android Studio IDE, "Permissions" talks about Toast messages, and so on through "Notifications". These are the beginner chapter descriptions carried over. Only the last three rows describe their own topic. Readers choose chapters from these lines, so every row should describe its own chapter. The list should also be laid out so a title and its description cannot drift apart again. Chapter order, titles, icons and the page each row opens must stay exactly as they are.

Today onCreateView builds ChaptersList from fifteen separate add calls, each with an explicit index. Each call pairs a title, an icon and a description. The titles are the advanced topics: SQLite, database creation, inserts, reads, deletes, implicit intents, e-mail, permissions, audio, notifications and content providers. The descriptions in rows 0 through 11 come from a different course. Row 0 reads "Learn about Model-View Presenter architecture", row 1 "You'll learn about Android Studio IDE", row 2 "In this Chapter, you'll create your first Project", and row 11 "You will learn about Fragment Creation". Only rows 12, 13 and 14 ("Learn how apps share data", "Query another app's data through a ContentResolver", "Learn how a URI names the data of a provider") match their titles.

The cause is the shape of the code as much as the wrong strings. Each line is a long constructor call where the title sits at the start and the description at the end, behind an icon argument. The icon is the same bookmark drawable on fourteen of fifteen lines. Copying a block of lines and retyping only the titles is easy. The explicit indices in add(0, ...) through add(14, ...) also hide the fact that order matters only through list position. Nothing checks that they do not repeat.

So I want to fix two things together. Rows 0 to 11 need descriptions written for their own titles. Title and description should also sit side by side in one small table, so a mismatch is obvious on reading. I'll keep that table as a private static String[][] named CHAPTERS, placed next to the ChaptersList field. Each inner pair is {title, description}, in pager order. A private static helper, buildChapters, turns the table into a fresh ArrayList<AdvanceChapter>. onCreateView then assigns its result to ChaptersList where the add calls stand now.

I considered moving the icon into the table as well, as a parallel int or as part of each row. The icon rule is simpler than that, though. Row 0 gets R.drawable.ic_android_white_48dp as the section's opening chapter, and every other row gets R.drawable.ic_bookmark_24dp. Writing that as one conditional in the loop states the rule once. Repeating the bookmark id fourteen times is exactly what produced the clutter in the first place. A String[][] also cannot hold an int cleanly. A small row class would work, but it would add a type to the file just to carry constants that differ in one place.

I also considered moving the texts into string resources, which is the usual Android route. That needs new entries in the resources of the module, and this task is about this screen only. So the strings stay inline, as they are now.

Keeping the table static is safe. The values are constants, and the R.drawable ids are compile-time ints, so the helper needs no context. ChaptersList itself is still an instance field, replaced on every onCreateView call. The helper returns a new list each time, sized with CHAPTERS.length. So the field comment ("Replaced by a new list on every onCreateView call and handed to the adapter, which keeps the same reference") stays true. The adapter still receives that list through setChapters before setAdapter, as the existing comment requires. The later lines that create the adapter, set the layout manager and attach the adapter stay untouched. They include the ad request each new adapter starts.

Order is the critical edge case. AdvanceChapterHolder probably passes the row's adapter position to the pager, and the comments in this method say entries map to pages 0..14. The loop walks CHAPTERS from index 0 upward and appends, so list index i is table row i. I'll copy the titles into the table in exactly the current order and spelling. That includes the trailing space in "Implicit Intents ", because fixing that text is not part of this task. Rows 12 to 14 keep their existing descriptions verbatim. The comment above the list construction changes to refer to the fifteen entries of CHAPTERS instead of "these fifteen entries". The class header's note that order decides which page opens will now point at the chapter table. I'll also add a warning on the table that rows must not be reordered or removed without changing the pager.

The new descriptions stay short, one line, in the style of the surviving ones. For example, "Create a Database" becomes "Define a schema and create the app's database". "Reading from Database" becomes "Query the database and read the results with a Cursor". "Permissions" becomes "Learn why apps declare permissions in the manifest". "Notifications" becomes "Show messages to the user outside your app's screens". Each only restates what its title already promises, so it cannot mislead about a chapter's content.

Two examples. For position 0 today the row shows "SQLite and Android", the Android icon, and "Learn about Model-View Presenter architecture". Afterwards it shows the same title and icon with "Learn how Android apps store structured data with SQLite", and tapping it still opens page 0. For position 7 today the row shows "Permissions", the bookmark icon, and "Create and Display Toast Messages on Screens". Afterwards it shows "Permissions", the bookmark icon, and "Learn why apps declare permissions in the manifest", and tapping it still opens page 7. Position 13 is identical before and after.

A test for the helper should pin down four things. It should return fifteen chapters. The titles should match the current sequence exactly, including the trailing space at index 5. Index 0 should carry the Android drawable and every other index the bookmark drawable. Every description should be non-empty and none should repeat a beginner text such as "You'll learn about Android Studio IDE". A simple check that the table has no duplicate descriptions would also catch a future copy-paste slip. For callers nothing changes. The activity still creates the fragment with the no-argument constructor and gets the same view, the same number of rows, and the same tap-to-page mapping. Only the subtitle text in rows 0 to 11 differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced chapter list screen: it inflates the layout, tints the system bars on newer
  * devices and sets backgrounds. It then fills a vertical RecyclerView with fifteen fixed chapters
- * through AdvanceChapterListAdapter. Tapping a row hands its position to the chapter pager, so the
- * order of entries here decides which page opens.
+ * through AdvanceChapterListAdapter. Each chapter's title and description are kept together in one
+ * table. Tapping a row hands its position to the chapter pager, so the order of rows in that table
+ * decides which page opens.
  */
 package programming.android.tutorial.AdvanceAndroid;
 
@@ -29,6 +30,28 @@
      * same reference.
      */
     private ArrayList<AdvanceChapter> ChaptersList;
+
+    /**
+     * Title and description of every advanced chapter, in pager order. Row i opens page i, so rows
+     * must not be reordered or removed without changing the pager as well.
+     */
+    private static final String[][] CHAPTERS = {
+            {"SQLite and Android", "Learn how Android apps store structured data with SQLite"},
+            {"Create a Database", "Define a schema and create the app's database"},
+            {"Inserting Data to Database", "Learn how to add new records to a table"},
+            {"Reading from Database", "Query the database and read the results with a Cursor"},
+            {"Delete the Data", "Learn how to remove records from a table"},
+            {"Implicit Intents ", "Ask other apps to perform an action for you"},
+            {"Sending an E-mail", "Use an intent to hand a message to an e-mail app"},
+            {"Permissions", "Learn why apps declare permissions in the manifest"},
+            {"Runtime Permissions", "Learn which permissions must be granted while the app runs"},
+            {"Request Permission", "Ask the user to grant a permission at runtime"},
+            {"Record Audio", "Capture sound from the device's microphone"},
+            {"Notifications", "Show messages to the user outside your app's screens"},
+            {"Content Providers", "Learn how apps share data"},
+            {"Accessing a provider", "Query another app's data through a ContentResolver"},
+            {"Content URIs", "Learn how a URI names the data of a provider"}
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,24 +81,9 @@
         RecyclerView list = (RecyclerView) v.findViewById(R.id.list_View_beginners);
 
         // The list is rebuilt each time the view is created. Each entry's index becomes the row
-        // position that AdvanceChapterHolder passes to the pager. These fifteen entries map to pages 0..14,
-        // one for each of the pager's pages.
-        ChaptersList = new ArrayList<AdvanceChapter>();
-        ChaptersList.add(0, new AdvanceChapter("SQLite and Android", R.drawable.ic_android_white_48dp, "Learn about Model-View Presenter architecture"));
-        ChaptersList.add(1, new AdvanceChapter("Create a Database", R.drawable.ic_bookmark_24dp, "You'll learn about Android Studio IDE"));
-        ChaptersList.add(2, new AdvanceChapter("Inserting Data to Database", R.drawable.ic_bookmark_24dp, "In this Chapter, you'll create your first Project"));
-        ChaptersList.add(3, new AdvanceChapter("Reading from Database", R.drawable.ic_bookmark_24dp, "Overview of Main App Components"));
-        ChaptersList.add(4, new AdvanceChapter("Delete the Data", R.drawable.ic_bookmark_24dp, "You'll Learn about Activities in Android"));
-        ChaptersList.add(5, new AdvanceChapter("Implicit Intents ", R.drawable.ic_bookmark_24dp, "You'll Learn what are a layout and views"));
-        ChaptersList.add(6, new AdvanceChapter("Sending an E-mail", R.drawable.ic_bookmark_24dp, "Create Button and OnClickListener"));
-        ChaptersList.add(7, new AdvanceChapter("Permissions", R.drawable.ic_bookmark_24dp, "Create and Display Toast Messages on Screens"));
-        ChaptersList.add(8, new AdvanceChapter("Runtime Permissions", R.drawable.ic_bookmark_24dp, "You'll Learn About App Manifest and it's importance"));
-        ChaptersList.add(9, new AdvanceChapter("Request Permission", R.drawable.ic_bookmark_24dp, "In this Chapter You will learn how to Create a Spinner view"));
-        ChaptersList.add(10, new AdvanceChapter("Record Audio", R.drawable.ic_bookmark_24dp, "Learn the basic use of intents"));
-        ChaptersList.add(11, new AdvanceChapter("Notifications", R.drawable.ic_bookmark_24dp, "You will learn about Fragment Creation"));
-        ChaptersList.add(12, new AdvanceChapter("Content Providers", R.drawable.ic_bookmark_24dp, "Learn how apps share data"));
-        ChaptersList.add(13, new AdvanceChapter("Accessing a provider", R.drawable.ic_bookmark_24dp, "Query another app's data through a ContentResolver"));
-        ChaptersList.add(14, new AdvanceChapter("Content URIs", R.drawable.ic_bookmark_24dp, "Learn how a URI names the data of a provider"));
+        // position that AdvanceChapterHolder passes to the pager. The fifteen rows of CHAPTERS map
+        // to pages 0..14, one for each of the pager's pages.
+        ChaptersList = buildChapters();
         // Each new adapter initializes the ads library and starts its own interstitial load, so
         // recreating this view starts a fresh ad request.
         AdvanceChapterListAdapter adapter = new AdvanceChapterListAdapter(getContext());
@@ -95,5 +103,18 @@
 
     }
 
+    /**
+     * Builds a fresh chapter list from CHAPTERS, keeping table order. The first chapter carries the
+     * Android icon as the opening of the section; every other chapter gets the bookmark icon.
+     */
+    private static ArrayList<AdvanceChapter> buildChapters() {
+        ArrayList<AdvanceChapter> chapters = new ArrayList<AdvanceChapter>(CHAPTERS.length);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            int icon = (i == 0) ? R.drawable.ic_android_white_48dp : R.drawable.ic_bookmark_24dp;
+            chapters.add(new AdvanceChapter(CHAPTERS[i][0], icon, CHAPTERS[i][1]));
+        }
+        return chapters;
+    }
+
 
 }
